A bell treats any negative elapsed time as shaking. If the server tick is lower than the tick recorded at the last ring, `isShaking` reports true. The client tag then says the bell is ringing and carries a negative `Ticks` value. This lasts until the counter catches up. A ring tick that lies ahead of the current tick should count as not shaking, and the bell should never report or send negative shake ticks.

Shaking is derived from `getServer().getTick() - ringTick`, and `isShaking` only checks that a strike direction is set and that this difference is below `SHAKE_DURATION` (50). The check has an upper bound but no lower one. The comment says a bell rung at tick 100 shakes through tick 149, but nothing stops it from also counting as shaking at tick 99 or tick 0. That happens whenever the server tick reads lower than `ringTick`, for example if the tick counter restarts while the block entity lives on. The stale state then leaks in three places. `getShakingTicks` returns a negative number. `saveCustomClient` sends `Ringing` true with a negative `Ticks`, which the client has no sensible way to animate.

I considered checking `elapsedTicks() >= 0` separately in `isShaking` and keeping the rest. But `saveCustomClient` and `getShakingTicks` each call `isShaking` and then `elapsedTicks` again. That reads the server tick twice and repeats the same reasoning in three methods. Instead I fold the whole decision into one private helper. It returns the elapsed ticks while the bell is shaking and -1 otherwise. "Otherwise" means never rung, shaking already over, or ring tick ahead of the server tick. `isShaking` becomes a check for a non-negative result. `getShakingTicks` clamps the result at zero, and the client tag takes both `Ringing` and `Ticks` from a single reading. The helper replaces `elapsedTicks`, which is private and only used in these spots.

I do not clear `strikeDirection` or `ringTick` when the stale case is detected. Doing so would change what `Direction` the client tag sends afterwards. Mutating state inside a getter would also be surprising. The next real `ring` overwrites both fields anyway. The stored tag is untouched, since `saveCustom` still strips the three animation keys, and the client tag keeps the same keys and types.

Take a bell rung at tick 100. If the server tick then reads 95, the current code computes -5. `isShaking` is true, `getShakingTicks` returns -5, and the client gets `Ringing` true with `Ticks` -5. With the new helper, -5 fails the lower bound, so `isShaking` is false, `getShakingTicks` is 0, and the client gets `Ringing` false with `Ticks` 0. At tick 120 both versions give 20 and shaking. At tick 150 both give not shaking, because the upper bound is unchanged and still exclusive.

The existing test, which rings at the current tick, expects shaking and later expects it to stop, still holds. A good new case would ring the bell, then make the server report an earlier tick. It would assert that `isShaking` is false and `getShakingTicks` is 0. It could also check the client tag's `Ringing` and `Ticks` values for that state.

@@ -72,12 +72,13 @@
     }
 
     public boolean isShaking() {
-        // A bell never rung is not shaking; one rung at tick 100 shakes through tick 149.
-        return strikeDirection != null && elapsedTicks() < SHAKE_DURATION;
+        // A bell never rung is not shaking; one rung at tick 100 shakes through tick 149. A ring
+        // tick ahead of the server tick is stale, so the bell is not shaking then either.
+        return currentShakeTicks() >= 0;
     }
 
     public int getShakingTicks() {
-        return isShaking() ? elapsedTicks() : 0;
+        return Math.max(currentShakeTicks(), 0);
     }
 
     @Override
@@ -97,14 +98,23 @@
     @Override
     protected void saveCustomClient(NbtMapBuilder tag) {
         Direction strike = strikeDirection;
-        boolean shaking = strike != null && isShaking();
+        int shakeTicks = currentShakeTicks();
+        boolean shaking = shakeTicks >= 0;
         // Direction 0 is sent before any ring, and Ticks holds elapsed ticks only while shaking.
         tag.putInt("Direction", strike == null ? 0 : strike.getHorizontalIndex());
         tag.putBoolean("Ringing", shaking);
-        tag.putInt("Ticks", shaking ? elapsedTicks() : 0);
+        tag.putInt("Ticks", Math.max(shakeTicks, 0));
     }
 
-    private int elapsedTicks() {
-        return getServer().getTick() - ringTick;
+    /**
+     * Returns the ticks since the last ring while the bell is shaking, or -1 if it is not: it was
+     * never rung, its shaking has ended, or the ring tick lies ahead of the server tick.
+     */
+    private int currentShakeTicks() {
+        if (strikeDirection == null) {
+            return -1;
+        }
+        int elapsed = getServer().getTick() - ringTick;
+        return elapsed >= 0 && elapsed < SHAKE_DURATION ? elapsed : -1;
     }
 }
